One bad preset in a device's reply costs the user the whole preset list. If an item's `index` attribute, or its `id` in the IPC format, is missing or not an integer, parsing throws and the good presets around it are lost too.

Both formats should return every preset that can be read. The result should also say which items were left out, giving the raw number text and the name of each, and its printed form should include them. A malformed number should no longer surface as an exception. Replies that are well formed must give the same presets as today.

Both parsers turn an attribute into a number with a plain `toInt()`. In `parsePresetsNode` it is `iIndex.toInt()` on the `index` attribute, and in `deserializeIPC` it is `iIndexTmp.toInt()` on the `id` attribute. Neither place has a guard, and the comment above `parsePresetsNode` says so openly: a missing or non-numeric index throws and ends the whole parse. A missing attribute is covered by the same failure, because `getAttribute` returns an empty string for it and an empty string is not a valid integer.

The damage is out of proportion to the fault. Take a reply whose `presets` node holds index 1 with text Door, an item without an `index` and with text Gate, and index 3 with text Yard. Today Door is appended to `contentList`, then `"".toInt()` throws a `NumberFormatException`, and Yard is never reached. The `PresetsResult` that already holds Door is never returned either, so the caller gets nothing, although two of the three presets are perfectly usable.

With the new behaviour the same reply gives a `contentList` with Door at index 1 and Yard at index 3. Gate goes into a second list, `skippedList`, as a `SkippedItem` with an empty `rawIndex` and the name Gate. For the IPC format, an item with id `a2` and text Lobby throws today, and afterwards it becomes a `SkippedItem` with `rawIndex` `a2` and name Lobby, while its neighbours are kept.

Skipping silently would be the smaller change, but I don't want it. A preset that vanishes without a trace is harder to diagnose than an exception, and a caller would have no way to tell a complete list from a partial one. Giving the broken item a placeholder index such as 0 or -1 is worse, because the index is presumably what later calls use to address a preset, and an invented number could point at the wrong one. So the item stays out of `contentList` and is reported separately.

I keep the raw attribute text and the name rather than only a count. The raw text shows what the device actually sent, and the name is what a user recognises. A small data class nested in `PresetsResult` is enough for that. I leave `ContentItem` alone, since its `index` takes an `Int` and it has no natural place for a number that could not be parsed.

The conversion goes into one private helper, `parseIndex`, used by both formats, so they cannot drift apart on what counts as a valid number. It still calls `toInt()` and catches `NumberFormatException`, instead of using `toIntOrNull()`. That way the set of accepted strings is by construction exactly the one accepted today, including signs, and I don't have to reason about whether the two functions agree on every input. The catch covers only the conversion, so any other failure still travels as it does now.

A number too large for an `Int`, such as 99999999999, also raises `NumberFormatException`, so that item is skipped and recorded with its raw text. A negative number parses today and keeps parsing. I don't add a range check, because nothing in this code says which preset numbers a device may use, and rejecting some of them would change results for replies that work now.

The name in a `SkippedItem` follows the same rule as the name in the matching `ContentItem`. For the `index` format it is the value of the first child, and for the IPC format it is `textContent`. The first child's `nodeValue` can be null, for instance when that child is an element, so `SkippedItem.name` is declared as `String?`. For the IPC format an item with no children gets an empty name, whether it is kept or skipped.

One boundary needs stating. `parsePresetsNode` only considers children named `item` that have a first child, and that stays so. An empty `item` in that format is therefore passed over without a record, even if its `index` is bad, whereas the IPC parser records an empty item with a bad `id`. I don't want to change which empty elements count as presets here, so the comments tie `skippedList` to a bad number and to nothing else.

`skippedList` follows the pattern of `contentList`: it is a property with an empty default, and each parser attaches its own `ArrayList` before it looks at the XML. An early return, such as the one when `presetInfo` is not found, therefore leaves both lists empty and never null. `parsePresetsNode` gets the second list as another parameter. It is private, so its signature can change without touching anyone else.

For callers, the signatures of `deserialize` and `deserializeIPC` stay as they are. `DevApiTaskHandler` calls `PresetsResult.deserialize(message, devApiTask.chIndex)` and assigns the result to `baseResult`, and that line needs no change. What it can notice is that a malformed number now yields a normal result instead of an exception. If the handler turns exceptions into an error result, such a reply will probably count as a success from now on. That is the intent, but it is worth checking there.

`toString` also prints `skippedList`, after `contentList`. This changes the text for every result, because a clean reply now ends with `skippedList=[]`. I accept that, since the printed form is the cheapest way to notice that a preset was dropped. Nothing should be parsing that text, though a quick search for such a use is sensible.

Tests should pin down the three-item example for both formats: the order and values of `contentList`, and the `rawIndex` and name of the single skipped entry. One case each should cover a missing attribute, a non-numeric one and one beyond the `Int` range. A well-formed reply should give the same presets as before with an empty `skippedList`, and a reply without the root element should give two empty lists. Finally, a reply in which every number is bad should return an empty `contentList` and a full `skippedList` without throwing.

@@ -1,11 +1,12 @@
 /*
  * Turns a device's XML reply into the preset list of one channel. Each of the two companion
- * parsers builds a PresetsResult and attaches an ArrayList to it, then fills that list in place,
- * so a missing or empty root still yields an empty list. deserialize reads item elements under
+ * parsers builds a PresetsResult and attaches two ArrayLists to it, then fills them in place,
+ * so a missing or empty root still yields empty lists. deserialize reads item elements under
  * content and then presets, taking the index attribute and the first text child, and records the
  * caller's channel. deserializeIPC reads item elements directly under presetInfo, taking the id
  * attribute and the full text, and leaves chIndex at 0. Only the first matching root element is
- * read.
+ * read. An item whose index or id is not an integer is left out of contentList and recorded in
+ * skippedList, so one bad item does not cost the caller the other presets.
  */
 package com.sdk.deviceaccess.devapi.result
 
@@ -20,18 +21,40 @@
     var chIndex: Int = 0
     // 当前通道的所有预置点列表
     var contentList: List<ContentItem> = ArrayList()
+    // Items left out of contentList because their number could not be parsed, in reply order.
+    // Empty when every number was valid.
+    var skippedList: List<SkippedItem> = ArrayList()
+
+    // One preset that could not be read. rawIndex is the index or id attribute exactly as the
+    // device sent it, and is empty when the attribute is missing.
+    data class SkippedItem(val rawIndex: String, val name: String?)
 
     override fun toString(): String
     {
-        return "PresetsResult(chIndex=$chIndex, contentList=$contentList)"
+        return "PresetsResult(chIndex=$chIndex, contentList=$contentList, skippedList=$skippedList)"
     }
 
     /*--------------------- public method ----------------------*/
     companion object
     {
-        // Appends one ContentItem for each child named item that has a first child; toInt parses
-        // the index attribute, so a missing or non-numeric index throws and ends the whole parse.
-        private fun parsePresetsNode(iPresetNode: Node, contentList: MutableList<ContentItem>)
+        // Returns null when the attribute text is empty, non-numeric or outside the Int range.
+        private fun parseIndex(strIndex: String): Int?
+        {
+            try
+            {
+                return strIndex.toInt()
+            }
+            catch (e: NumberFormatException)
+            {
+                return null
+            }
+        }
+
+        // Handles each child named item that has a first child: appends a ContentItem to
+        // contentList, or a SkippedItem to skippedList when the index attribute is missing or is
+        // not an integer.
+        private fun parsePresetsNode(iPresetNode: Node, contentList: MutableList<ContentItem>,
+                                     skippedList: MutableList<SkippedItem>)
         {
             val presets = iPresetNode.childNodes
             val nNum = presets.length
@@ -47,11 +70,18 @@
 
                 if (item.nodeName == "item")
                 {
+                    val iIndex = (presets.item(i) as Element).getAttribute("index")
+                    val iParsed = parseIndex(iIndex)
+                    if (iParsed == null)
+                    {
+                        skippedList.add(SkippedItem(iIndex, item.firstChild.nodeValue))
+                        continue
+                    }
+
                     val info = ContentItem()
 
                     //设置序号和名称
-                    val iIndex = (presets.item(i) as Element).getAttribute("index")
-                    info.index = iIndex.toInt()
+                    info.index = iParsed
                     // Only the first child's value is used: an item element with index attribute 3
                     // and text Gate yields index 3 and name Gate.
                     info.name = item.firstChild.nodeValue
@@ -64,9 +94,11 @@
         {
             val deviceInfo = PresetsResult()
             val contentList = ArrayList<ContentItem>()
+            val skippedList = ArrayList<SkippedItem>()
             deviceInfo.chIndex = chIndex
-            // The list is attached before parsing, so every early return still gives an empty list
+            // Both lists are attached before parsing, so every early return still gives empty lists
             // rather than null.
+            deviceInfo.skippedList = skippedList
             deviceInfo.contentList = contentList
 
             val content: NodeList = XmlUtils.parseElementsByTag(strMessage, "content")
@@ -87,7 +119,7 @@
                     // IPC和DVR/DVS设备对应的节点类型是不一样的
                     if (iTmpNode.nodeName == "presets")
                     {
-                        parsePresetsNode(iTmpNode, contentList)
+                        parsePresetsNode(iTmpNode, contentList, skippedList)
                     }
                 }
             }
@@ -101,6 +133,9 @@
             val deviceInfo = PresetsResult()
             val contentList = ArrayList<ContentItem>()
             deviceInfo.contentList = contentList
+
+            val skippedList = ArrayList<SkippedItem>()
+            deviceInfo.skippedList = skippedList
 
             val presetInfo: NodeList = XmlUtils.parseElementsByTag(strMessage, "presetInfo") ?: return deviceInfo
 
@@ -116,11 +151,18 @@
                     {
                         if ("item" == iTmpNode.nodeName)
                         {
+                            val iIndexTmp = iTmpNode.getAttribute("id")
+                            val iParsed = parseIndex(iIndexTmp)
+                            if (iParsed == null)
+                            {
+                                skippedList.add(SkippedItem(iIndexTmp, iTmpNode.textContent))
+                                continue
+                            }
+
                             val item = ContentItem()
 
                             // 设置序号和名称
-                            val iIndexTmp = iTmpNode.getAttribute("id")
-                            item.index = iIndexTmp.toInt()
+                            item.index = iParsed
                             // textContent joins all descendant text, so unlike deserialize, an
                             // item with no children is kept with an empty name.
                             item.name = iTmpNode.textContent
